The doctor achievement detail screen always opens on the achievement page. A caller that wants to show a doctor's detail page first has to open the screen and leave the user to tap the second tab. The first tab is also remembered only when it is clicked: a swipe moves the page but not that value.

Callers should be able to ask for the starting tab when they open the screen, with the same three extras as now plus the tab. Unknown tab values should fall back to the achievement page. The selected tab should follow both clicks and swipes, and it should survive the activity being recreated. Callers that pass no tab must see exactly what they see today.

Right now `onCreate` reads three string extras, `drId`, `startTime` and `endTime`, from the launching intent. It puts them into one `Bundle` that both fragments share. The tab highlight is driven by `currentPos`, which starts at 0 and is changed only by the `rb_1` and `rb_2` click listeners. The `onPageSelected` callback repaints the headers through `setCheck(position)` but never touches `currentPos`. The field comment says so openly: swipes only repaint the tabs and leave it unchanged. Nothing in the intent can influence which page comes up first, so every launch lands on position 0.

There is also a call `viewPager.setCurrentItem(0)` right after the fragments are added, before `setAdapter`. A ViewPager with no adapter ignores that request. Since 0 is the default anyway, the line does nothing today. Once the start page can be something other than 0, the move has to happen after the adapter is attached, or it is silently lost.

The feature I want is a starting tab chosen by the caller. I'll read it as an int extra under a public key, `EXTRA_TAB` with the value "tab". Two public constants, `TAB_ACHIEVEMENT` = 0 and `TAB_DETAIL` = 1, name the positions. They match the order in which `archivesFragment` and `docotorDetailFragment` go into `fragments`, and the branches in `setCheck`. Callers need names for these because they have to pass them. A bare 0 or 1 at a call site says nothing about which page it means.

With four keys now involved, a caller has to spell all of them exactly. So I'll add a static `newIntent(Context, drId, startTime, endTime, tab)` that builds the intent with the right keys. I'll move the three existing key strings into `EXTRA_DR_ID`, `EXTRA_START_TIME` and `EXTRA_END_TIME` with unchanged values, and `onCreate` reads through those constants. Existing callers that build the intent by hand with "drId" and friends keep working, because the strings are the same. I'll leave the fragment `Bundle` keys as literals. That Bundle is a separate contract with the two fragments, which probably read those literals themselves, and it doesn't need to move.

I could have added a second activity or a second pager adapter ordering for the detail-first case. That would duplicate the whole screen for what is really just a different initial page index. The pager already supports any starting item once it has an adapter, so an index extra plus one `setCurrentItem` call after `setAdapter` is the narrowest way in. I'll use `setCurrentItem(currentPos, false)` so the screen doesn't visibly animate from page 0 to page 1 on open.

Validation goes in a small `resolveTab` helper. It returns `TAB_DETAIL` only for exactly 1 and `TAB_ACHIEVEMENT` for everything else. Negative numbers, 2, 5 and so on all fall back to the achievement page. That matters because `setCheck` ignores positions other than 0 and 1, and would leave both headers uncoloured. Meanwhile `setCurrentItem` would clamp to the last page, so the headers and the page could disagree. Mapping every unknown value to 0 keeps both in step and matches today's default. If a caller stores the tab as a string, `getIntExtra` returns the default 0 for a key of the wrong type, so that case also falls back rather than failing.

Swipes should keep `currentPos` honest too. Without that, a user who swipes to the detail page leaves `currentPos` at 0, and anything that saves or reads the current tab gets the wrong answer. So `onPageSelected` will set `currentPos = position` before calling `setCheck`. The click listeners still set `currentPos` and call `setCheck` before `setCurrentItem`. When the page actually changes, `onPageSelected` then fires with the same position and repeats the same assignment and repaint, which is harmless.

For recreation, I'll override `onSaveInstanceState` to store `currentPos` under a private key. In `onCreate`, a non-null `savedInstanceState` wins over the intent extra. Otherwise a rotation would re-read the intent and could jump back to the caller's requested tab, even though the user has since switched. The ViewPager probably restores its own page from the view hierarchy state anyway, and then repaints the headers through `onPageSelected`. Still, the saved value keeps `currentPos` and the initial `setCurrentItem` agreeing with that page instead of briefly pointing elsewhere. The saved value also goes through `resolveTab`, so a bad stored value cannot reach `setCheck` unchecked.

The ordering inside `onCreate` matters. `currentPos` has to be resolved before the adapter is attached, and `setCurrentItem(currentPos, false)` has to come after `setAdapter`. Before the first layout, a ViewPager with an adapter probably records the new current item and dispatches `onPageSelected` when the index changes. So for tab 1 the listener fires, sets `currentPos` to 1 and highlights tab 1. For tab 0 nothing is dispatched. Either way, the existing `setCheck(currentPos)` at the end of `onCreate` still applies the starting highlight, so its comment stays true.

Take an intent with `drId` "42", a time range and `tab` = 1. Under the present lines the tab extra is never read. `currentPos` stays 0, the pager shows the achievement fragment, `tv_01` is white with `line1` visible, and `tv_02` is black with `line2` invisible. Under the new lines, `resolveTab(1)` gives 1. The pager moves to the detail fragment after the adapter is set, and `setCheck(1)` makes `tv_02` white and shows `line2` while `tv_01` goes black and `line1` is hidden. Both fragments still receive "42" and the same start and end times in their shared arguments.

Now take an intent with `tab` = 5, then a swipe to the second page, then a rotation. Today the 5 is ignored and the screen opens on page 0. The swipe repaints the headers but leaves `currentPos` at 0, and after rotation `onCreate` starts again from `currentPos` = 0. With the new lines, `resolveTab(5)` gives 0, so the screen opens on page 0 exactly as today. The swipe sets `currentPos` to 1, `onSaveInstanceState` stores 1, and the recreated activity reads 1 back. It ignores the intent's 5 and highlights and shows the detail page.

Existing callers are unaffected. A test elsewhere in the program opens the activity with a plain `Intent` that names only the class. With the new lines, `getIntExtra` for "tab" returns `TAB_ACHIEVEMENT`, so it still gets page 0 with the first tab highlighted. The three string extras are still read with the same keys. When absent, they still come back as null and are put into the Bundle as null, as before.

I'll update the class header to mention the optional tab extra and that the chosen tab survives recreation. I'll also rewrite the `currentPos` comment, because the claim that swipes leave it unchanged stops being true. The comment above `setAdapter` about reading the list directly remains accurate. I'll add a short one next to the new `setCurrentItem` explaining why it has to follow the adapter. I'll drop the old `setCurrentItem(0)` before the adapter, since it never had an effect and would now be misleading.

A test should pin down several things. Opening with no tab extra shows page 0 with `line1` visible and `line2` invisible. Opening through `newIntent` with `TAB_DETAIL` shows page 1 with `line2` visible and `tv_02` white. Out-of-range values such as -1 and 2 fall back to page 0. After `onPageSelected(1)` the saved state holds 1. Recreating with saved state 1 and an intent tab of 0 ends on page 1. A check that both fragments still get identical `drId`, `startTime` and `endTime` arguments guards the part of the screen this feature must not disturb.

@@ -5,9 +5,14 @@
  * setCheck, which makes the chosen tab's text white and shows its underline, and turns the other
  * tab's text black and hides its underline. The fragments must be in the list before the adapter
  * is attached, because the adapter reads its count and its items straight from that list.
+ * An optional int extra EXTRA_TAB picks the page shown first (TAB_ACHIEVEMENT or TAB_DETAIL,
+ * anything else opens the achievement page); after a recreation the last selected tab is kept
+ * instead of the one the intent asked for.
  */
 package com.drarorel.agency.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -37,15 +42,44 @@
      * page, matching tab positions 0 and 1 in setCheck.
      */
     private List<Fragment> fragments = new ArrayList<>();
-    /**
-     * Tab index highlighted at startup; tab clicks update it, but swipes only repaint the tabs and
-     * leave it unchanged.
+    /** Intent extra holding the doctor id passed on to both fragments. */
+    public static final String EXTRA_DR_ID = "drId";
+    /** Intent extra holding the start of the time range passed on to both fragments. */
+    public static final String EXTRA_START_TIME = "startTime";
+    /** Intent extra holding the end of the time range passed on to both fragments. */
+    public static final String EXTRA_END_TIME = "endTime";
+    /**
+     * Optional int intent extra naming the tab to open on; TAB_ACHIEVEMENT or TAB_DETAIL.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Position of the achievement page and its tab header. */
+    public static final int TAB_ACHIEVEMENT = 0;
+    /** Position of the doctor detail page and its tab header. */
+    public static final int TAB_DETAIL = 1;
+    private static final String STATE_CURRENT_POS = "currentPos";
+
+    /**
+     * Tab index currently highlighted. It starts from the EXTRA_TAB extra, or from the saved state
+     * after a recreation, and follows both tab clicks and page swipes.
      */
     private int currentPos = 0;
 
     private String drId = "";
     private String startTime = "";
     private String endTime = "";
+
+    /**
+     * Builds an intent that opens this screen for one doctor and time range on the given tab.
+     * A tab other than TAB_ACHIEVEMENT or TAB_DETAIL opens the achievement tab.
+     */
+    public static Intent newIntent(Context context, String drId, String startTime, String endTime, int tab) {
+        Intent intent = new Intent(context, DrAchievementDetailActivity.class);
+        intent.putExtra(EXTRA_DR_ID, drId);
+        intent.putExtra(EXTRA_START_TIME, startTime);
+        intent.putExtra(EXTRA_END_TIME, endTime);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +88,17 @@
 
         // If an extra is absent, getStringExtra returns null, and that null is what goes into the
         // fragments' Bundle.
-        drId = getIntent().getStringExtra("drId");
-        startTime = getIntent().getStringExtra("startTime");
-        endTime = getIntent().getStringExtra("endTime");
+        drId = getIntent().getStringExtra(EXTRA_DR_ID);
+        startTime = getIntent().getStringExtra(EXTRA_START_TIME);
+        endTime = getIntent().getStringExtra(EXTRA_END_TIME);
+
+        // The saved tab wins over the extra so a recreation keeps the user's last choice instead of
+        // jumping back to the tab the caller asked for.
+        if (savedInstanceState != null) {
+            currentPos = resolveTab(savedInstanceState.getInt(STATE_CURRENT_POS, TAB_ACHIEVEMENT));
+        } else {
+            currentPos = resolveTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ACHIEVEMENT));
+        }
 
         findViewById(R.id.left_iv).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,7 +150,6 @@
         docotorDetailFragment.setArguments(bundle);
         fragments.add(archivesFragment);
         fragments.add(docotorDetailFragment);
-        viewPager.setCurrentItem(0);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -117,8 +158,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A swipe only repaints the tab headers; currentPos still holds the last clicked
-                // tab.
+                // A swipe moves the remembered tab along with the page, so currentPos always
+                // matches what is shown.
+                currentPos = position;
                 setCheck(position);
             }
 
@@ -129,10 +171,26 @@
         // Attached only after both fragments are in the list, since getCount and getItem read that
         // list directly.
         viewPager.setAdapter(adapter);
+        // Moved only once the adapter is attached; before that the pager has no pages to move to.
+        viewPager.setCurrentItem(currentPos, false);
 
         // Applies the starting highlight; otherwise setCheck runs only on tab clicks and page
         // changes.
         setCheck(currentPos);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POS, currentPos);
+    }
+
+    /**
+     * Maps a requested tab to one that exists; anything but TAB_DETAIL falls back to
+     * TAB_ACHIEVEMENT.
+     */
+    private static int resolveTab(int tab) {
+        return tab == TAB_DETAIL ? TAB_DETAIL : TAB_ACHIEVEMENT;
     }
 
 
